Every time playback enters the playing state, a play event is logged. Someone who opens one track, pauses twice and resumes twice therefore counts as three plays, which inflates play figures for anyone who treats a play as one listen of an opened track. Let whoever sets up the stats plugin ask for at most one play event per opening, both when creating it and later on an existing one. Opening again, even the same track, may log a play again. Pause events stay as they are, and without asking for this, logging must not change.

The state listener treats 21 as "playing" and calls MusicEventLogger.logPlayMusic each time that state arrives. Nothing there distinguishes the first start after an open from a return to playing after a pause. The class does know where an opening begins, because state 2 clears preparedTime and prepared and stamps openTime, but it keeps no memory of whether a play has already been reported since then. That missing piece of memory is the whole cause.

Take the sequence 2, 12, 21, 23, 21. Today it yields a play event, a pause event and a second play event, although the track was opened once. With the option on, the same sequence yields one play and one pause. If a further 2 and 21 follow, a second play is logged, because that is a new opening. With the option off, both sequences give what they give now.

I make this an option and leave it off by default. CachedMusicPlayer and CachedMusicPlayer2 both build the plugin with just themselves as the argument, and the figures they feed have probably been read as "every start, resumes included". Changing that silently would put a step in the numbers that nobody asked for. So the one-argument constructor keeps its meaning, and a second constructor takes the choice and delegates to the first. Since those players create the plugin inline, I also add a setter for code that holds an existing plugin and wants to switch it.

An alternative is to remember that state 23 was seen and skip the next 21. That handles an ordinary resume, but not a 21 that arrives twice without a pause in between, which a player might send after a stall. It would also need its own rule for a pause that comes before any play. Asking "has a play been logged since the last open" covers all of these with one boolean, playLogged, and matches the way the request is worded. I could also derive the answer by comparing stored open times, but two openings within the same millisecond would look alike, so a plain flag is safer.

The flag has to be maintained whether or not the option is on. Suppose a track is opened and played with the option off, the option is then turned on, and the user pauses and resumes. If playLogged were only set while the option is active, the resume would be logged as a second play for that opening. Setting it on every 21 avoids this, and it costs nothing when the option is off, since the condition then always lets the call through.

The flag must go back to false in two places. State 2 is the first, next to the openTime stamp, so a retry after an error that opens again may log its play. Detach is the second, because it already clears openTime, preparedTime and prepared, and a stale true could swallow the first play after the plugin is attached again. The option itself should survive detach: it is a setting chosen by whoever configured the plugin, not a measurement of one opening. A consequence is that detaching and re-attaching in the middle of a track allows one more play event, which fits the way the timings are forgotten there too.

Pauses are left alone, so with the option on an opening can report more pauses than plays. That is intended, and I say so in the comment on the field so that nobody reads the mismatch as a fault. The class comment also says plainly that play is logged at 21, so it needs a sentence on the option. Both new fields have to be declared above stateListener, because its lambda is a field initializer and Java rejects simple-name references to fields declared further down.

Tests should drive stateListener with a stub owner and count the logger calls. I would pin 2, 21, 23, 21 with the option off (two plays) and on (one play), a second open producing a second play, and two consecutive 21s with the option on producing one. Turning the option on between the first play and the resume should give no extra play. After detach and a new attach, the first 21 should be logged and the option should still be in force.

@@ -1,6 +1,7 @@
 /*
  * Plugin that turns the owner's state changes into music event logs. It records when opening
- * starts (2) and when preparation ends (12), and logs play at 21 and pause at 23. On an error (-1)
+ * starts (2) and when preparation ends (12), and logs play at 21 and pause at 23. Optionally only
+ * the first play after each open is logged, so that a resume does not count again. On an error (-1)
  * it logs the time since opening; on idle (0) it logs play duration, prepare latency and the
  * prepared flag. Detach unregisters it, clears the timings and drops the owner.
  */
@@ -14,6 +15,12 @@
     public long openTime = 0;
     public long preparedTime = 0;
     public boolean prepared = false;
+
+    // When true, only the first 21 after an open is logged as a play. Pauses are always logged, so
+    // one opening can then have more pause events than play events.
+    private boolean playOncePerOpen = false;
+    // Whether a play has been logged since the last open.
+    private boolean playLogged = false;
 
     // 状态码：-1 出错，0 空闲，2 打开中，12 已准备，21 播放中，23 暂停
     public PlayerStateListener stateListener = state -> {
@@ -32,13 +39,18 @@
                 preparedTime = 0;
                 prepared = false;
                 openTime = System.currentTimeMillis();
+                playLogged = false;
                 break;
             case 12:
                 prepared = true;
                 preparedTime = System.currentTimeMillis();
             break;
             case 21:
-                MusicEventLogger.logPlayMusic(owner.getMusicInfo());
+                if (!playOncePerOpen || !playLogged) {
+                    MusicEventLogger.logPlayMusic(owner.getMusicInfo());
+                }
+                // Tracked even with the option off, so that it can be turned on mid-track.
+                playLogged = true;
                 break;
             case 23:
                 MusicEventLogger.logPauseMusic(owner.getMusicInfo());
@@ -50,6 +62,23 @@
         super();
         // Owner is set here and again by CachedMusicPlayer.attachPlugin, because detach nulls it.
         setOwner(owner);
+    }
+
+    /**
+     * @param playOncePerOpen true to log at most one play per opening, false to log every start
+     *                        and resume as the one-argument constructor does
+     */
+    public PlayStatsListener(PlayerInterface owner, boolean playOncePerOpen) {
+        this(owner);
+        this.playOncePerOpen = playOncePerOpen;
+    }
+
+    /**
+     * Changes the choice on an existing plugin. It applies from the next 21 on, and a play already
+     * logged for the current opening counts.
+     */
+    public void setPlayOncePerOpen(boolean playOncePerOpen) {
+        this.playOncePerOpen = playOncePerOpen;
     }
 
     @Override
@@ -65,6 +94,8 @@
         this.openTime = 0;
         this.preparedTime = 0;
         this.prepared = false;
+        // playOncePerOpen is a setting rather than a measurement, so it is kept.
+        this.playLogged = false;
         if (owner != null) {
             owner.removeStateListener(stateListener);
             // With the owner nulled, the listener's early return ignores any notification still
